Cancel drive times to PARALLEL moves add a leg to a waterside parking waypoint, but that leg always goes to whichever eligible waypoint the zone happens to return first. The matrix value depends on collection order rather than on where the vehicle would actually park. If that first waypoint has no drive time, the cell becomes NaN even when other waypoints are reachable. I would like to be able to switch the calculator to use the nearest eligible waterside parking waypoint. The current first-waypoint behaviour should stay the default, so existing configurations give the same matrix.

In the cancel pass, every move that has a "Cancel" action gets a row. For each target move whose index is below the "lJobs" scalar, the cell holds the repositioning drive time from the cancel action's estimated start position to the target's end waypoint. When the target's structured instruction type has PARALLEL as its LOCATION, the code looks up a parking type by the key "Park" + WATERSIDE + the zone type's name key. If that type exists and the deliver-stage zone has eligible waypoints for it, the time becomes drive + 10 + the drive time from the end waypoint to tzWaypoints.iterator().next().

The weak spot is that iterator().next(). getEligibleWaypoints returns a Collection, and nothing here says which element comes first, so the "waterside parking waypoint" in the matrix is just whatever heads that collection. For a zone with several parking slots, the solver therefore sees a transition time built from an arbitrary slot. A slot right next to the end waypoint and one at the far end of the zone are treated alike. The comment above the calculation even calls it "the first eligible waterside parking waypoint", which describes the behaviour honestly but gives no reason for it.

There is a second, related effect. If the drive time to that first waypoint comes back null, the expression driveTime + 10 + null fails to unbox. The catch then writes NaN into the cell, even when every other eligible waypoint has a perfectly good drive time. One unreachable or unmapped slot thus poisons the whole transition for that pair of moves.

What I want is an opt-in choice: keep using the first eligible waypoint by default, or try every eligible waypoint and add the shortest leg. It should be opt-in because this calculator feeds a solver model, and changing published values silently under existing setups is not something a small feature should do. Sites that want the more realistic number switch it on. Sites that don't get exactly the matrix they get today.

The calculator is built with a no-argument constructor and exposes its configuration only through the static SETTING. That setting carries the name, data type, index sets and two numbers, and it is shared by the constructor and getCalculatorSetting. I don't want to touch BasicInputCalculatorSetting or its arguments. Its shape is probably relied on by whatever registers and validates calculators, and it describes the published data rather than how it is computed. So the option goes on the calculator instance as a plain boolean with a getter and setter, defaulting to false. The header comment and the inline comment in the PARALLEL block both get a sentence about it, because the inline comment's "first eligible" wording would otherwise become half-true.

The leg computation moves into a small private helper that takes the snapshot, worker, origin waypoint and candidate waypoints, and returns a Double. With the option off, it makes exactly the old call, getDriveTime(worker, dest, candidates.iterator().next(), REPOSITIONING), with no try and no filtering. Any exception therefore still propagates to the per-cell catch, and a null still comes back as null. With the option on, it loops over all candidates and calls getDriveTime for each. Candidates whose time is null or NaN, or whose call throws, are skipped, and the smallest remaining value is kept. If nothing survives, it returns null.

I considered sorting the candidates by some waypoint property instead, but nothing in this file gives waypoint coordinates or an ordering. The drive time manager is already the authority used for both the main drive and the leg. "Nearest" measured by the same REPOSITIONING drive time the matrix adds is the most consistent definition. It also means the extra cost is one drive time query per eligible waypoint, only for PARALLEL targets, only in cancel rows, and only when the option is on.

At the call site I keep the arithmetic as driveTime = driveTime + 10 + parkingLeg. When parkingLeg is null, or driveTime itself is null, the unboxing throws. The existing catch logs it and writes NaN, which is the same cell outcome as today. I add a short comment saying so, because relying on unboxing for that is easy to misread. I deliberately don't turn a missing leg into "keep the plain drive time". That would change results in the default mode and hide a real gap in the drive time data behind an optimistic number.

One subtle ordering difference: the old expression unboxed driveTime before asking for the leg, so a null main drive time meant the leg was never requested. Now the leg is fetched first and the unboxing fails afterwards. The cell is still NaN and the log still reports a NullPointerException. The only difference is one extra drive time lookup. Drive time lookups are probably side-effect free, so I accept that rather than restructure the null handling.

To make this concrete, take a cancelled move whose main drive to a PARALLEL target is 40, with eligible waypoints A and B returned in that order and legs of 25 to A and 12 to B. Today the cell is 40 + 10 + 25 = 75. With the option off it stays 75. With it on, the helper picks B and the cell is 40 + 10 + 12 = 62.

Now suppose the leg to A is null and the leg to B is 12. Today, and with the option off, the cell is NaN through the unboxing failure. With it on, A is passed over and the cell is 62. If both legs are null, the helper returns null and the cell is NaN in either mode. If the parking type lookup fails or the waypoint collection is empty, neither branch reaches the helper, and the plain drive time of 40 is kept as before.

Nothing outside the PARALLEL branch changes. The second-twin pass, the second-cycle dispatch estimates, the truncating millisecond-to-second division and the lJobs threshold are untouched. The default keeps the iteration-order behaviour byte for byte in the cells: same calls apart from that one extra lookup when the main drive time is null, same NaN cases. The new public getter and setter are additions, so any code constructing the calculator today keeps compiling and getting the same matrix.

A test should pin down four things. First, with the option off, a zone with two eligible waypoints yields the leg to the first one returned, including NaN when that leg is null. Second, with the option on, the shortest non-null leg is used, and a candidate that throws or returns NaN does not win. Third, when every candidate fails in nearest mode, the cell is NaN while the rest of the row is still filled. Fourth, a non-PARALLEL target and a missing parking type both give the plain drive time in both modes.

@@ -5,7 +5,9 @@
  * cancelled move to moves whose index falls below the "lJobs" scalar. The third fills unladen job
  * step estimates for "SecondCycle" dispatches chained after that cancel. The job step planner must
  * refresh or create estimates before each pass reads them. The "lJobs" calculator must already
- * hold its data. Any cell that fails becomes NaN, and the other cells still get filled.
+ * hold its data. Any cell that fails becomes NaN, and the other cells still get filled. Drive times
+ * to PARALLEL moves also add a leg to a waterside parking waypoint; by default the first eligible
+ * waypoint is used, and the calculator can be told to use the nearest one instead.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -144,8 +146,10 @@
                                 Double driveTime = ((AhtProblemSnapshot)inModel).getDriveTimeManager().getDriveTime(worker, orig, dest, CheJobStepStateEnum.REPOSITIONING);
 
                                 // For a PARALLEL location the time adds a fixed 10 plus the leg
-                                // from the end waypoint to the first eligible waterside parking
-                                // waypoint, so a drive of 40 with a leg of 25 gives 75.
+                                // from the end waypoint to an eligible waterside parking
+                                // waypoint, so a drive of 40 with a leg of 25 gives 75. The leg
+                                // goes to the first eligible waypoint unless nearest selection is
+                                // switched on, in which case the shortest leg is taken.
                                 if (IAhtInstructionType.PARALLEL.equals(move2.getInstructionType().getStructuredRepresentation().
                                         get(ControlActionTypeCategory.LOCATION))) {
                                     // The parking type is looked up by the key "Park", then
@@ -159,8 +163,10 @@
                                         Collection<IAhtWaypoint> tzWaypoints = parkingZone.getEligibleWaypoints(watersideParkingType);
 
                                         if (!tzWaypoints.isEmpty()) {
-                                            driveTime = driveTime + 10 +
-                                                        ((AhtProblemSnapshot)inModel).getDriveTimeManager().getDriveTime(worker, dest, tzWaypoints.iterator().next(), CheJobStepStateEnum.REPOSITIONING);
+                                            Double parkingLeg = findParkingLeg((AhtProblemSnapshot)inModel, worker, dest, tzWaypoints);
+                                            // A null leg (or a null drive time) fails the unboxing
+                                            // here, so the catch below marks the cell NaN.
+                                            driveTime = driveTime + 10 + parkingLeg;
                                         }
                                     }
                                 }
@@ -232,6 +238,50 @@
     }
 
     /**
+     * When true, PARALLEL targets in the cancel pass add the shortest leg to any eligible
+     * waterside parking waypoint instead of the leg to the first waypoint the zone returns.
+     * Defaults to false, which keeps the first-waypoint behaviour.
+     */
+    public void setUseNearestParkingWaypoint(boolean inUseNearest) {
+        _useNearestParkingWaypoint = inUseNearest;
+    }
+
+    /**
+     * @return whether the nearest eligible waterside parking waypoint is used for PARALLEL targets
+     */
+    public boolean isUseNearestParkingWaypoint() {
+        return _useNearestParkingWaypoint;
+    }
+
+    /**
+     * Gives the repositioning leg from the end waypoint to a waterside parking waypoint. Without
+     * nearest selection this is the leg to the first candidate, computed exactly as before, so a
+     * failure propagates and a null is returned as is. With nearest selection every candidate is
+     * tried and the shortest leg wins; candidates whose drive time is null, NaN or cannot be
+     * computed are passed over, and null is returned when no candidate gives a time.
+     */
+    private Double findParkingLeg(@NotNull AhtProblemSnapshot inSnapshot, IAhtWorker inWorker, IAhtWaypoint inFrom,
+                                  @NotNull Collection<IAhtWaypoint> inCandidates) {
+        if (!_useNearestParkingWaypoint) {
+            return inSnapshot.getDriveTimeManager().getDriveTime(inWorker, inFrom, inCandidates.iterator().next(),
+                                                                CheJobStepStateEnum.REPOSITIONING);
+        }
+        Double shortest = null;
+        for (IAhtWaypoint candidate : inCandidates) {
+            try {
+                Double leg = inSnapshot.getDriveTimeManager().getDriveTime(inWorker, inFrom, candidate,
+                                                                           CheJobStepStateEnum.REPOSITIONING);
+                if (leg != null && !leg.isNaN() && (shortest == null || leg < shortest)) {
+                    shortest = leg;
+                }
+            } catch (Exception exc) {
+                // an unreachable candidate is skipped; the others may still give a leg
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Indexed by moves on both axes; getCalculatorSetting and the constructor share this single
      * instance.
      */
@@ -239,6 +289,12 @@
         "twinTransitionTimes", SnapshotCalculatorDataTypeEnum.DOUBLE_MATRIX,
         Arrays.asList("moves", "moves"), 5, 1);
 
+    /**
+     * Selects the nearest eligible waterside parking waypoint instead of the first one; off by
+     * default.
+     */
+    private boolean _useNearestParkingWaypoint = false;
+
     private static final Logger LOGGER = LogManager.getLogger(TwinTransitionTimeAdvInputCalculator.class);
 
 }
